The vote bean keeps publish time in two fields, publishTime and publishtime, which differ only in case. The response fills only one of them, so whichever getter the screen uses may return nothing even though the publish time is there. Both getters should return the publish time whenever either field has it.

Both publishTime and publishtime are declared with the same comment, 发布时间, and each has its own getter. Each getter returns only its own field. A JSON mapper fills whichever key the payload carries. If a response contains only "publishtime": "2020-05-01 10:00", then getPublishTime() returns null today while getPublishtime() returns the date. The reverse happens when only the camel-case key is present. Display code that chose the wrong spelling shows an empty publish time for a vote that has one. The field comment even says that setting one never updates the other, and that is the source of the gap.

I fix this in the getters rather than by merging the fields or by copying one into the other in the setters. The parcel layout writes this.publishTime and this.publishtime as two separate string slots, and the Parcel constructor reads them back the same way. Those slots have to stay as they are, and so do the setters, because the mapper probably relies on them. A fallback at read time leaves the stored values, the parcel format and the serialized names untouched. Only what the getters return changes.

The fallback happens only when a getter's own field is null or empty and the other field is not. If both are set, each getter still returns its own value even when they differ. If both are missing, each returns its own field exactly as before, so an empty string stays an empty string and is not turned into null. For example, with publishTime "" and publishtime null, getPublishTime() still returns "". With publishTime null and publishtime "2020-05-01 10:00", it now returns "2020-05-01 10:00". I add a small private static emptiness helper in the class itself so I don't need a new import for such a short check.

The field comment needs updating so it no longer claims each getter reads only its own field. A test should cover three cases: only one key set, where both getters return that value; both keys set to different values, where each getter returns its own; and a parcel round trip, where both raw fields are still preserved independently.

@@ -66,7 +66,8 @@
     private int minchecked;//	可选的最小数量
     /**
      * publishTime and publishtime are distinct fields that differ only in case, each with its own
-     * getter, setter and parcel slot; setting one never updates the other.
+     * setter and parcel slot; setting one never updates the other. A response may fill either key,
+     * so each getter falls back to the other field when its own is null or empty.
      */
     private String publishTime;//	发布时间
     private String publishtime;//	发布时间
@@ -288,6 +289,9 @@
     }
 
     public String getPublishTime() {
+        if (isEmpty(publishTime) && !isEmpty(publishtime)) {
+            return publishtime;
+        }
         return publishTime;
     }
 
@@ -296,7 +300,14 @@
     }
 
     public String getPublishtime() {
+        if (isEmpty(publishtime) && !isEmpty(publishTime)) {
+            return publishTime;
+        }
         return publishtime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setPublishtime(String publishtime) {
